The color row always rings the first swatch when it opens, even when the text already uses another color from the list. Callers need a way to mark an existing color as selected, including before the list has finished loading. That way the ring matches the current state.

The adapter keeps the ring position in `selected`, which starts at 0. Only a tap on another cell moves it, and the tap also informs the listener. Nothing lets the hosting panel say "this color is the current one". So a font color taken from the middle of the list still shows the first swatch as chosen. There is a second difficulty. The constructor starts a loader thread, and `colors` is empty at first. A caller that wants to preselect right after constructing the adapter has no index to look up yet.

I want one public entry point, `setSelectedColor(int)`, that takes the same parsed int the listener already hands out. The match is not resolved at call time. The requested color is stored as pending, and the lookup happens in `onBindViewHolder`, just before `setChoose` reads `selected`. Binds only happen when there are items, so the list is loaded by then. The loader's refresh probably rebinds everything, which picks up a color requested early. Whether or not colors are already present, the method calls `notifyDataSetChanged` itself so the visible cells rebind. I considered resolving eagerly and using two `notifyItemChanged` calls like the tap handler does, but that fails when the list is still empty, and a second code path would be needed anyway.

The lookup compares `Color.parseColor` of each entry with the requested int. Hex strings without alpha parse with alpha 0xFF, so callers must pass opaque colors to get a match. If nothing matches, `selected` stays as it was and the pending value is cleared. The listener is deliberately not called, because this is a restoration of state rather than a user choice. The comment on `selected` must say that it can now be moved this way. A test should pin down a preselection made before loading and one made after, plus the no-match case.

Take colors "#FFFFFF" and "#000000". Today the ring is on position 0 until the user taps. With `setSelectedColor(Color.BLACK)`, the next bind finds index 1 and sets `selected` to 1, so the ring is drawn on the black cell. `setSelectedColor(Color.RED)` finds no match and leaves the ring on position 0.

@@ -33,9 +33,23 @@
     public final OnPositionSelectListener listener;
     /**
      * Defaults to 0, so the first color is ringed before any tap even though the listener has not
-     * been told about it.
+     * been told about it, unless setSelectedColor moves it to a matching color.
      */
     public int selected = 0;
+    /**
+     * Color requested through setSelectedColor; resolved to a position on the next bind, which
+     * also covers requests made before ColorLoader has filled colors.
+     */
+    private Integer pendingColor;
+
+    /**
+     * Rings the first entry whose parsed value equals color, without notifying the listener.
+     * If no entry matches, the selection stays where it is.
+     */
+    public void setSelectedColor(int color) {
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
 
     public ColorAdapter(Activity activity, OnPositionSelectListener listener) {
         this.listener = listener;
@@ -56,6 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorItemHolder holder = (ColorItemHolder) viewHolder;
+        if (pendingColor != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (Color.parseColor(colors.get(i)) == pendingColor) {
+                    selected = i;
+                    break;
+                }
+            }
+            pendingColor = null;
+        }
         holder.colorView.setColorView(colors.get(position));
         holder.colorView.setChoose(position == selected);
     }
